Releasing a remote player can throw away a listener that belongs to someone else. The listener slot is process-wide and the newest registration wins. Yet release on any instance, even one whose listener was replaced long ago, still clears the slot and resets LibIMC's playing list and state. The playback that is actually running then stops receiving keys and loses its published list. A listener registered through setListener has no way to withdraw itself at all. Releasing should only undo a registration that is still current. Static registrations need the same owner-checked way to withdraw.

Today a single static field, sListener, holds a weak reference to the one OnSendKeyListener that sendKey forwards to. Both the package-private constructor and setListener overwrite that field with a fresh WeakReference, or with null. The comment on the constructor states the rule plainly: the newest instance wins. release does not respect that rule, though. It unconditionally sets sListener to null and then calls LibIMC.setPlayingList(null) and LibIMC.setPlaying(0, null). Nothing checks whether the registration being released is the one in the slot.

Take a concrete case. Instance A is built with listener L1, so sListener points at A's reference. Later something calls setListener(L2), so sListener now points at a new reference to L2. If A.release() runs at that point, sListener becomes null and LibIMC's list and state are wiped. The next sendKey(KEY_NEXT, 0) finds no listener and returns ERROR_OVERFLOW, which is 3. That happens even though L2 is alive and expects the key. The same damage happens if two instances register in turn and the older one is released last.

The static side has the opposite gap. The playback activity registers itself with setListener(this), as far as I know of the program, and it cannot reach the package-private constructor from its own package. The only way it has to withdraw is setListener(null). That is just as blind: it clears whatever is registered, including a newer activity's listener. There is no static release that also resets LibIMC, so that part of cleanup is left to callers.

The fix I want is ownership. A registration should be identified, and withdrawing it should only take effect while it is still the current one. For instances the natural token is the WeakReference object itself. Each registration creates a new one, so reference identity tells "my registration" apart from "a later registration of the same listener". I keep that reference in a final instance field. release then compares sListener with it under the class lock. Comparing the referents would be wrong here. If A and B both register the same L1, the referents are equal, and A's late release would still knock out B's registration. Identity of the reference avoids that. Holding the reference rather than the listener also keeps the instance from pinning the listener strongly, which preserves the weak-holding promise in the comment on sListener.

For static callers there is no reference to hold on to, because setListener returns nothing and its signature must stay as it is. So the static withdrawal compares the caller's listener against the referent of sListener under the lock. This is the right key in that case. The caller passes itself, so the referent cannot have been collected while the call runs, and a newer activity is a different object. A null argument does nothing, since there is nothing to own. Making it clear the slot would just reintroduce the blind path that setListener(null) already offers.

Both paths end the same way as release does today. First they clear the slot inside the lock. Then, outside it, they reset LibIMC's playing list and playing state in the existing order. I move those two LibIMC calls into one private static helper so both withdrawal paths share them and the order cannot drift. I leave the LibIMC calls outside the lock, as they are now. sendKey already avoids calling out while holding the class lock, and I do not want to widen the lock's reach to foreign code.

The constructor and setListener currently repeat the same five-line block that builds the reference. I fold that into a private register helper. It builds the reference, or null, outside the lock, stores it under the lock and returns it. The constructor keeps the return value as its token; setListener ignores it. For callers of setListener nothing changes. A non-null listener still replaces the slot, null still clears it, and the call still returns nothing.

The edge cases need care. An instance built with a null listener has a null token. If nobody registers afterwards, sListener is also null, so the identity check passes. release then clears an already empty slot and resets LibIMC, exactly as today. If a listener was set after that instance was built, its release now leaves the newer listener alone. That is a real behaviour change, but it is the one the task asks for. If an instance's own listener has been collected while its reference is still in the slot, the identity check still matches. release clears the dead reference and resets LibIMC, which is the right cleanup. Calling release twice on an instance built with a non-null listener is harmless: the second call finds the slot no longer holds its token and returns without touching LibIMC.

One race remains, and it is not new. Between clearing the slot and resetting LibIMC, another thread could publish a new list through setList, and the reset would wipe it. The present release has exactly the same window. Closing it would need setList and LibIMC updates to share the class lock, which goes beyond ownership of the listener. I leave it as it is rather than half-fix it.

sendKey itself keeps its behaviour. It still reads the reference under the lock, calls the listener outside it, and returns ERROR_OVERFLOW when no live listener is found. What changes is only how often that case is reached by mistake. With the example above, after A.release() the slot still points at L2's reference, so sendKey(KEY_NEXT, 0) reaches L2 and returns whatever L2 answers instead of 3.

The file's header comment currently says release clears the listener along with LibIMC's state, with no condition. That becomes false, so I rewrite that sentence to state the ownership rule and mention the static counterpart. The constructor's comment gains a note that the instance remembers its registration. release gets a comment describing when it acts and when it deliberately does nothing.

A test should pin down several things. Releasing the current instance clears the slot and resets LibIMC. Releasing an instance whose registration was replaced, either by another instance or by setListener, keeps the newer listener reachable through sendKey and leaves LibIMC untouched. Two instances registering the same listener are told apart, so only the newest one's release has an effect. The static withdrawal with a stale or null listener is a no-op, and with the current listener it behaves like release. Finally, an instance built with null still resets LibIMC when the slot is empty.

@@ -2,8 +2,10 @@
  * Links remote playback control to the app. A single process-wide OnSendKeyListener is held weakly
  * in a static field guarded by the class lock and receives key codes through sendKey. play and
  * stop start the DemoPlayback activity with a list of FileItems. Constructing an instance or
- * calling setListener replaces the listener, and release clears it along with LibIMC's playing
- * list and state. setList passes only the item titles to LibIMC.
+ * calling setListener replaces the listener. release, and releaseListener for a listener set
+ * through setListener, clear it along with LibIMC's playing list and state, but only while that
+ * registration is still the current one; a replaced registration is left alone. setList passes
+ * only the item titles to LibIMC.
  */
 package com.evrimex.sayler.mediacenter.media;
 
@@ -51,26 +53,34 @@
     private static WeakReference<OnSendKeyListener> sListener = null;
 
     /**
+     * The reference this instance stored in sListener, or null if it was built with a null
+     * listener. It is compared with sListener by identity, so release only undoes this instance's
+     * own registration, even when another registration holds the same listener.
+     */
+    private final WeakReference<OnSendKeyListener> mRegistration;
+
+    /**
      * A non-null listener replaces the static one and null clears it, exactly as in setListener,
-     * so the newest instance wins.
+     * so the newest instance wins. The instance remembers its own registration for release.
      */
     RemotePlayer(OnSendKeyListener listener) {
-        synchronized (RemotePlayer.class) {
-            if (listener != null) {
-                sListener = new WeakReference<OnSendKeyListener>(listener);
-            } else {
-                sListener = null;
-            }
-        }
+        mRegistration = register(listener);
     }
 
+    /**
+     * Clears the listener and resets LibIMC's playing list and state, but only while this
+     * instance's registration is still the current one. Once a later instance or setListener has
+     * replaced it, release leaves the newer listener and LibIMC's state untouched.
+     */
     public void release() {
         synchronized (RemotePlayer.class) {
+            if (sListener != mRegistration) {
+                return;
+            }
             sListener = null;
         }
         // The listener is cleared first, then LibIMC's playing list and playing state are reset.
-        LibIMC.setPlayingList(null);
-        LibIMC.setPlaying(0, null);
+        resetPlaying();
     }
 
     public static void play() {
@@ -101,13 +111,39 @@
     }
 
     public static void setListener(OnSendKeyListener listener) {
+        register(listener);
+    }
+
+    /**
+     * The static counterpart of release for a listener set through setListener: if listener is
+     * the one currently registered, the listener is cleared and LibIMC's playing list and state
+     * are reset. A null listener, or one that has since been replaced, leaves everything as it is.
+     */
+    public static void releaseListener(OnSendKeyListener listener) {
+        if (listener == null) {
+            return;
+        }
         synchronized (RemotePlayer.class) {
-            if (listener != null) {
-                sListener = new WeakReference<OnSendKeyListener>(listener);
-            } else {
-                sListener = null;
+            if (sListener == null || sListener.get() != listener) {
+                return;
             }
+            sListener = null;
         }
+        // As in release, the listener is cleared first and LibIMC is reset afterwards.
+        resetPlaying();
+    }
+
+    /**
+     * Replaces the static listener with a fresh weak reference to listener, or clears it for null,
+     * and returns the reference now stored so its owner can later recognise its own registration.
+     */
+    private static WeakReference<OnSendKeyListener> register(OnSendKeyListener listener) {
+        WeakReference<OnSendKeyListener> registration = (listener != null)
+                ? new WeakReference<OnSendKeyListener>(listener) : null;
+        synchronized (RemotePlayer.class) {
+            sListener = registration;
+        }
+        return registration;
     }
 
     public static int sendKey(int key, int value) {
@@ -140,4 +176,12 @@
         }
         LibIMC.setPlayingList(titles);
     }
+
+    /**
+     * Resets LibIMC's playing list and then its playing state; called outside the class lock.
+     */
+    private static void resetPlaying() {
+        LibIMC.setPlayingList(null);
+        LibIMC.setPlaying(0, null);
+    }
 }
